On the order detail screen, the up/down direction switch can get out of step with the stops on display. If it is tapped before the order has loaded, it blanks the stop list, and once the order arrives the next tap appears to do nothing. It is also offered on orders that have no return stops, and the chosen direction is forgotten when the screen is recreated. The switch should always match what is shown, ignore taps until there is something to switch to, be hidden when there are no return stops, and keep its direction across recreation.

The direction toggle keeps its state in `isUpDown`, which starts at 1 and is changed only in the click handler. The handler tests it, hands one of the two cached lists to `lineSiteAdapter`, flips the number and rewrites the `startSite` and `endSite` labels. The answer in `ticketOrderDetail` loads the up sites and writes the same two labels on its own, without looking at `isUpDown` or setting it. So two pieces of code decide what is on screen, and only one of them maintains the number that is supposed to describe it.

The mismatch needs nothing exotic. The handler reads `ticketCacheModel`, which is null until the presenter answers, and nothing stops a tap in that window. Take an order with up sites A, B, C and down sites C, B, A, and one tap before the answer. Under the present lines `isUpDown` is 1, so the handler passes null to the adapter, sets `isUpDown` to 2 and fills both labels from a null name.

Then the answer arrives and shows A, B, C with A and C as the labels, but `isUpDown` is still 2. The next tap takes the else branch, loads the up sites again and sets the number back to 1, so the user sees no change at all. Only the tap after that shows C, B, A. With the new lines the early tap is ignored, `isUpDown` stays 1, the answer shows A, B, C, and the first tap afterwards shows C, B, A.

The second weakness is the condition that hides the switch. It hides only for ticket type "2". An order of another type whose down list is null or empty still gets the switch, and tapping it empties the stop list and leaves the labels with whatever `String.emptyValue` makes of null. Nothing useful can come of that tap. What matters is whether there is another direction to show, and the ticket type is only part of that answer.

The third is recreation. `isUpDown` is a plain field with an initial value of 1, so a new activity instance always begins on the up direction. If the system rebuilds the screen while the user is reading the return stops, they are probably put back on the outbound ones without asking. `initView` already receives `savedInstanceState`, so a natural place to restore the value exists and is simply not used for this.

The smallest repair would be to assign 1 to `isUpDown` in `ticketOrderDetail`. That cures the silent tap, but the early tap would still blank the list, and a restored direction would be thrown away the moment the answer came in. Disabling the view until the answer arrives would cover the early tap only. I prefer to have one function own the adapter, the number and both labels, so that they cannot disagree, and let both the handler and the answer go through it.

That function is `showDirection`. It takes the direction to display, looks up the sites in the cached model through `sitesOf`, records the direction, and fills the adapter and labels from that one list. A missing list becomes an empty `ArrayList`, as the answer already does for the up sites. The handler shrinks to choosing the opposite direction, and the answer passes the direction it wants. The label lines in the middle of `ticketOrderDetail` then have no job left, because `showDirection` writes the same two views a little later in the same call.

Whether switching makes sense becomes one question too, `canSwitchDirection`. It is true when the ticket type is not "2" and the down list has at least one site. Because it reads the cached model, it is false before any order has arrived, which is exactly the guard the handler needs. The same answer decides whether the switch is hidden at the end of `ticketOrderDetail`, so a visible switch on a loaded order always has something to show.

I keep 1 and 2 as the values of `isUpDown` and give them names, instead of turning the field into a boolean. The numbers also go into the saved state, and an int with a default reads back simply. On a first start the bundle is null and the value falls back to up, which matches the present initial value. On a rebuild it is the direction that was saved, and it must be in place before the answer lands, so I restore it in `initView` just ahead of the click listener.

The answer cannot use a restored direction blindly. Suppose the saved value is 2 and the reloaded order no longer carries down sites. Showing direction 2 would produce an empty list with the switch hidden, and the user would be stuck there. So the answer shows `isUpDown` only when `canSwitchDirection` is true, and otherwise goes to up, which also puts the number back to 1. For a ticket of type "2" that means up sites every time, as now. If the model itself is null, the result is an empty list, as now, and the switch is hidden.

Saving needs care in one more case. If the screen is rebuilt twice before an answer comes, the second save writes the restored `isUpDown` out again, so the choice survives both. No direction can be picked before loading any more, so the saved value always goes back to a real choice or to the default. I call the superclass method first and then put the int.

Until the answer arrives the switch keeps the look its layout gives it, and taps on it do nothing. Hiding it up front and revealing it later would be an alternative, but it would make the header of the stop list jump in during every load for little gain. I also keep `invisible` and not `gone`, so the space it takes up stays reserved as the present comment explains. The comment beside the departure time check says the same check hides the switch, which is no longer the full story, so it has to be reworded.

`MyOrderActivity` opens this screen through the route "/user/OrderTicketDetailActivity". The route and the three autowired fields are untouched, so callers have nothing to adapt. What a user notices is limited to the switch: early taps are ignored, it disappears on orders without down sites, and the direction survives a rebuild. The `startSiteName` and `endSiteName` texts still come from the up sites whichever direction is chosen.

Tests should pin the order of events more than the individual texts. With sites A, B, C and C, B, A, a tap before `ticketOrderDetail` followed by the answer and one more tap must end on C, B, A with the labels C and A. A non-"2" order with a null down list and one with an empty list must both hide the switch and show the up sites. Saving on direction 2 and recreating must show the down sites once the answer arrives, and doing so with an order that has lost them must fall back to up.

@@ -4,8 +4,9 @@
  * presenter for the order, but only when orderId was supplied. The presenter answers through
  * ticketOrderDetail, which stamps the route-supplied departure and return times onto the model and
  * caches it in ticketCacheModel. It then fills the text fields and both adapters and marks each
- * ride date on the calendar. The toggle reads only that cached model, so before the answer arrives
- * it hands null lists to the site adapter.
+ * ride date on the calendar. The sites on display are always set by showDirection, used by both the
+ * toggle and the answer. The toggle does nothing until an order with down sites has arrived, and
+ * the chosen direction is kept in the saved instance state.
  */
 package com.valdato.realtimebus.ui.customizedshuttlebus
 
@@ -53,11 +54,24 @@
     @Autowired(name = "returnTime")
     var returnTime:String?=null
 
-    /**
-     * Set to 1 while the up-direction sites are shown and 2 while the down ones are shown. It
-     * starts at 1, matching the up list that ticketOrderDetail loads.
-     */
-    private var isUpDown=1
+    companion object {
+        /**
+         * The two values of isUpDown.
+         */
+        private const val DIRECTION_UP=1
+        private const val DIRECTION_DOWN=2
+        /**
+         * Key under which isUpDown is kept in the saved instance state.
+         */
+        private const val STATE_DIRECTION="isUpDown"
+    }
+
+    /**
+     * DIRECTION_UP while the up-direction sites are shown and DIRECTION_DOWN while the down ones
+     * are shown. Only showDirection changes it, apart from initView, which restores the direction
+     * of a recreated screen before the order is requested again.
+     */
+    private var isUpDown=DIRECTION_UP
     /**
      * Holds the last model passed to ticketOrderDetail so the direction toggle can swap lists
      * later; it is null until the presenter answers.
@@ -93,6 +107,41 @@
         calendar.day = day
         calendar.scheme = text
         return calendar
+    }
+
+    /**
+     * The cached order's sites for one direction; null until an order has arrived, or when the
+     * order has no list for that direction.
+     */
+    private fun sitesOf(direction: Int) =
+        if(direction==DIRECTION_DOWN){
+            ticketCacheModel?.downScheduleSiteClockInformations
+        }else{
+            ticketCacheModel?.upScheduleSiteClockInformations
+        }
+
+    /**
+     * Whether there is a second direction to show: false before an order has arrived, for ticket
+     * type "2", and for orders without down sites.
+     */
+    private fun canSwitchDirection(): Boolean =
+        ticketCacheModel?.ticketType!="2" && !sitesOf(DIRECTION_DOWN).isNullOrEmpty()
+
+    /**
+     * Shows the sites of one direction and takes the start and end labels from the first and last
+     * of them, so that isUpDown, the list and the labels always agree.
+     */
+    private fun showDirection(direction: Int) {
+        val sites = sitesOf(direction)
+        isUpDown=direction
+        lineSiteAdapter.setNewData(sites?: ArrayList())
+        findViewById<TextView>(R.id.startSite).text=String.emptyValue(sites?.firstOrNull()?.siteName)
+        findViewById<TextView>(R.id.endSite).text=String.emptyValue(sites?.lastOrNull()?.siteName)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_DIRECTION, isUpDown)
     }
 
     @SuppressLint("SetTextI18n")
@@ -135,19 +184,15 @@
             }
         }
 
-        // Each click flips between the down and up site lists and updates the start and end labels
-        // from the first and last site of the list now shown.
+        // A recreated screen goes back to the direction it was left on; ticketOrderDetail applies
+        // it once the order has arrived.
+        isUpDown=savedInstanceState?.getInt(STATE_DIRECTION, DIRECTION_UP) ?: DIRECTION_UP
+
+        // Each click flips between the down and up sites. Clicks made before the order has arrived
+        // are ignored, as there is nothing to flip to yet.
         findViewById<ShadowLayout>(R.id.switchUpDown).clickRepeatN {
-            if(isUpDown==1){
-                lineSiteAdapter.setNewData(ticketCacheModel?.downScheduleSiteClockInformations)
-                isUpDown=2
-                findViewById<TextView>(R.id.startSite).text=String.emptyValue(ticketCacheModel?.downScheduleSiteClockInformations?.firstOrNull()?.siteName)
-                findViewById<TextView>(R.id.endSite).text=String.emptyValue(ticketCacheModel?.downScheduleSiteClockInformations?.lastOrNull()?.siteName)
-            }else{
-                lineSiteAdapter.setNewData(ticketCacheModel?.upScheduleSiteClockInformations)
-                isUpDown=1
-                findViewById<TextView>(R.id.startSite).text=String.emptyValue(ticketCacheModel?.upScheduleSiteClockInformations?.firstOrNull()?.siteName)
-                findViewById<TextView>(R.id.endSite).text=String.emptyValue(ticketCacheModel?.upScheduleSiteClockInformations?.lastOrNull()?.siteName)
+            if(canSwitchDirection()){
+                showDirection(if(isUpDown==DIRECTION_UP) DIRECTION_DOWN else DIRECTION_UP)
             }
         }
 
@@ -177,7 +222,7 @@
         findViewById<TextView>(R.id.ticketType).text=String.emptyValue(ticketModel?.ticketTypeName)
 
         // Ticket type "2" shows only the outbound time, while any other type also shows the return
-        // time; the same check hides the direction switch at the end.
+        // time; canSwitchDirection also rules out switching for type "2".
         if(ticketModel?.ticketType=="2"){
             findViewById<TextView>(R.id.tvDepartureTime).text="去程："+String.emptyValue(ticketModel?.departureTime)
         }else{
@@ -190,9 +235,6 @@
         // The day count is the size of timeDetails, not the span from start to end. For example,
         // five entries give " 共5天", and a null list gives 0.
         findViewById<TextView>(R.id.indate).text=String.emptyValue(ticketModel?.startTime)+'至'+String.emptyValue(ticketModel?.endTime)+" 共${ticketModel?.timeDetails?.size ?: 0}天"
-
-        findViewById<TextView>(R.id.startSite).text=String.emptyValue(ticketModel?.upScheduleSiteClockInformations?.firstOrNull()?.siteName)
-        findViewById<TextView>(R.id.endSite).text=String.emptyValue(ticketModel?.upScheduleSiteClockInformations?.lastOrNull()?.siteName)
 
         findViewById<TextView>(R.id.creatTime).text=String.emptyValue(ticketModel?.creatTime)
         findViewById<TextView>(R.id.payOrderNo).text=String.emptyValue(ticketModel?.orderNo)
@@ -202,7 +244,9 @@
 
         orderPassengerAdapter.ticketPrice = String.emptyValue(ticketModel?.ticketPrice)
         orderPassengerAdapter.setNewData(ticketModel?.orderPassengerList?: ArrayList())
-        lineSiteAdapter.setNewData(ticketModel?.upScheduleSiteClockInformations?: ArrayList())
+        // Keeps a restored direction, unless this order has no down sites to show; then the up
+        // sites are the only choice.
+        showDirection(if(canSwitchDirection()) isUpDown else DIRECTION_UP)
 
 
         //时间段里面
@@ -233,8 +277,8 @@
         findViewById<CalendarView>(R.id.calendarView).setSchemeDate(map)
 
         // invisible rather than gone keeps the switch's layout space while making it unusable for
-        // single-direction tickets.
-        if(ticketModel?.ticketType=="2"){
+        // single-direction tickets and for orders without down sites.
+        if(!canSwitchDirection()){
             findViewById<ShadowLayout>(R.id.switchUpDown).invisible()
         }
 
